The occupant filter table in the Monte Carlo settings can only add, edit and remove rows. Filters are saved and shown again in row order, but that order cannot be changed. The only workaround is removing a row and adding it again, which resets its check boxes. Edit Groups and Remove stay enabled when nothing is selected. Add and Remove also drop the selection, so removing several rows means clicking the table again each time. I want the rows to be reorderable and the buttons to follow the selection. The selection should stay sensible after every change, so the list can be managed comfortably.

The panel keeps its filters as a list of mutable Row objects in d_rows, which the inner Model reads and writes directly. load fills d_rows from the incoming filters in their order. save walks d_rows in order, skips rows without groups and returns an unmodifiable copy. The dialog that hosts the panel loads its stored filter list into the panel and later replaces that list with whatever save returns. So the order of the rows on screen is the order that gets stored and shown again next time.

Nothing lets the user change that order. The only route is to remove a row and add it again, and that is worse than it sounds. The Add handler always creates new Row(groups, true, false, false), so a re-added row comes back randomizing positions only, and any Properties or Profiles tick on the old row is lost. Order is probably also significant to the variations when two filters name the same occupant group, but even apart from that it is the order the user reads the list in. The panel should let them arrange it.

The second weakness is how the buttons treat the selection. Edit Groups and Remove are plain buttons that are always enabled. Their handlers quietly do nothing when getSelectedRow is below zero, so pressing them with no selection gives no feedback at all.

Add and Remove also both call d_model.fireTableDataChanged(). In Swing a full data-changed event makes the JTable clear its selection. Take three rows A, B, C with B selected and press Remove. Today the list becomes A, C and nothing is selected, so a second Remove does nothing until the user clicks a row again. After Add, the new row appears at the bottom unselected, although Edit Groups on it is the most likely next step.

I want four things. There should be Move Up and Move Down buttons. The buttons that act on a row should be enabled only when they can act. After Add the new row should be selected, after Remove the neighbouring row should be, and after a move the moved row should be. And each of these changes should fire the narrow table event that matches it. The file header comment already claims that each change fires "the matching table event", which is only loosely true of fireTableDataChanged today. With fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated it becomes literally true.

To enable and disable the buttons from one place, the row buttons have to be reachable outside the constructor. So Edit Groups, Remove, Move Up and Move Down become final fields next to d_table. Add stays a local, because it is always enabled. The captions reuse the existing Intl.intl calls, and the two new captions go through Intl.intl the same way. It probably falls back to the key when a translation is missing.

A list selection listener on the table's selection model calls a new updateButtons. Edit and Remove are enabled when getSelectedRow is at least 0, Up when it is above 0, and Down when it is at least 0 and below d_rows.size() - 1. The constructor calls updateButtons once after building the buttons, so that before any selection only Add is enabled.

One path does not obviously go through the listener: a change in the row count while the selected index stays the same. I checked each case. Add always selects the new last row, which was not selected before, so the listener fires with the new size. Remove deletes the selected row, which clears that index and then selects another, so the listener fires again. A move selects a different index. load's fireTableDataChanged clears any selection, and if nothing was selected the buttons were already disabled. So no explicit updateButtons calls are needed outside the constructor.

For the moves I considered reusing the remove-and-insert pattern the handlers already follow. But a move by one place is simply an exchange of two adjacent entries, and Collections.swap says that directly, so I import java.util.Collections. A new moveRow(row, delta) computes the target, returns when the source is below 0 or the target falls outside d_rows, and swaps. It then fires fireTableRowsUpdated over the two affected rows, selects the target and sets the modified flag. Row objects are mutable and read by index, so an update event over both indices is the right notification. An insert/delete pair would disturb the selection for no reason.

For example, with rows A, B, C and B selected, Move Up gives B, A, C with row 0 selected, Move Up disabled and Move Down enabled. Move Down on C, the last row, cannot happen, because the button is disabled there. moveRow guards it anyway.

Remove changes to fireTableRowsDeleted(row, row) and then, when rows remain, selects Math.min(row, d_rows.size() - 1). With A, B, C and B selected the result is A, C with C selected at index 1. With C selected the result is A, B with B selected. Removing the only row leaves nothing selected, and Edit, Remove and the moves disabled. The comment that the table has no sorter stays, since the same view-equals-model assumption now also covers the moves.

Add records the index d_rows.size() before appending, fires fireTableRowsInserted for it and selects it. A new selectRow helper sets the single-row selection and scrolls the cell rectangle into view. Without the scroll, a row added below the scroll pane's 180-pixel preferred height would be selected but off screen.

One edge case needs care: a check box cell still in edit mode while rows shift. JTable's boolean editor normally commits on the click, but if an editor is active when a row is removed or swapped, it could later write its value through setValueAt into whatever row now sits at that index. So a small stopEditing helper commits any active cell editor first, and both Remove and moveRow call it before touching d_rows. The commit goes through the existing setValueAt, so it fires its cell update and sets the modified flag as any tick does today.

Outside those places nothing changes. load still clears the modified flag after replacing the rows. save keeps its filtering and its unmodifiable result. editGroups and chooseGroups keep their behaviour, and the double click still opens the chooser only for column 0. The host dialog's calls to the constructor, load and save keep their signatures and results. The class comment and the file header gain a sentence about ordering and selection so they stay accurate.

A test should pin down several things. Moving up and down reorders what save returns, with the check box flags travelling with their row. The first row cannot move up and the last cannot move down. Remove selects the neighbour, or the new last row, and clears the selection when the list empties. Add selects the new row. Every move and every Remove sets the modified flag, and load still clears it.

@@ -3,7 +3,8 @@
  * replaces the rows and clears the modified flag, and save builds filters from the rows. Add, Edit
  * Groups and a double click all go through chooseGroups, which opens a checklist of the model's
  * occupant groups. Each change to the rows fires the matching table event and then marks the panel
- * modified.
+ * modified. Move Up and Move Down reorder the rows, which save keeps in order; Add, Remove and the
+ * moves leave a sensible row selected, and the buttons that act on a row follow the selection.
  */
 package merlin.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
 /**
  * Edits the occupant filters of the Monte Carlo settings: each row names occupant groups and what
  * the variations randomize for their occupants. A double click on the groups of a row (or Edit
- * Groups) chooses them.
+ * Groups) chooses them. The filters are saved in the order of the rows, which Move Up and Move Down
+ * change.
  */
 public class MonteCarloOccFilterPnl extends guiPanel {
 	private static final long serialVersionUID = 1L;
@@ -68,11 +71,18 @@
 	private final List<Row> d_rows = new ArrayList<>();
 	private final Model d_model = new Model();
 	private final JTable d_table = new JTable(d_model);
+	private final JButton d_editBtn = new JButton(Intl.intl("Edit Groups..."));
+	private final JButton d_removeBtn = new JButton(Intl.intl("Remove"));
+	private final JButton d_upBtn = new JButton(Intl.intl("Move Up"));
+	private final JButton d_downBtn = new JButton(Intl.intl("Move Down"));
 
 	public MonteCarloOccFilterPnl(MerlinData md) {
 		super(new BorderLayout(0, 6));
 		d_md = md;
 		d_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every change of the selected row, including those made by the buttons, updates which
+		// buttons are enabled.
+		d_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		d_table.getColumnModel().getColumn(0).setPreferredWidth(260);
 		d_table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -94,31 +104,43 @@
 			// group is chosen; a new row randomizes positions only.
 			Set<IMerlinObj> groups = chooseGroups(Set.of());
 			if (groups != null && !groups.isEmpty()) {
+				int row = d_rows.size();
 				d_rows.add(new Row(groups, true, false, false));
-				d_model.fireTableDataChanged();
+				d_model.fireTableRowsInserted(row, row);
+				// The new row is selected, so that Edit Groups and the moves act on it next.
+				selectRow(row);
 				setModified(true);
 			}
 		});
-		JButton editBtn = new JButton(Intl.intl("Edit Groups..."));
-		editBtn.addActionListener(e -> {
+		d_editBtn.addActionListener(e -> {
 			if (d_table.getSelectedRow() >= 0)
 				editGroups(d_table.getSelectedRow());
 		});
-		JButton removeBtn = new JButton(Intl.intl("Remove"));
-		removeBtn.addActionListener(e -> {
+		d_removeBtn.addActionListener(e -> {
 			// The table has no sorter, so the selected view row is also the index into d_rows.
 			int row = d_table.getSelectedRow();
 			if (row >= 0) {
+				stopEditing();
 				d_rows.remove(row);
-				d_model.fireTableDataChanged();
+				d_model.fireTableRowsDeleted(row, row);
+				// The row that moved into its place, or else the new last row, is selected, so
+				// that several rows can be removed one after another.
+				if (!d_rows.isEmpty())
+					selectRow(Math.min(row, d_rows.size() - 1));
 				setModified(true);
 			}
 		});
+		d_upBtn.addActionListener(e -> moveRow(d_table.getSelectedRow(), -1));
+		d_downBtn.addActionListener(e -> moveRow(d_table.getSelectedRow(), 1));
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		btns.add(addBtn);
-		btns.add(editBtn);
-		btns.add(removeBtn);
+		btns.add(d_editBtn);
+		btns.add(d_removeBtn);
+		btns.add(d_upBtn);
+		btns.add(d_downBtn);
 		add(btns, BorderLayout.SOUTH);
+		// Nothing is selected yet, so only Add starts enabled.
+		updateButtons();
 	}
 
 	/** Shows the filters. */
@@ -151,6 +173,45 @@
 			d_model.fireTableRowsUpdated(row, row);
 			setModified(true);
 		}
+	}
+
+	/**
+	 * Moves a row delta places, keeping it selected; does nothing when no row is given or the row
+	 * would leave the list.
+	 */
+	private void moveRow(int row, int delta) {
+		int to = row + delta;
+		if (row < 0 || to < 0 || to >= d_rows.size())
+			return;
+		stopEditing();
+		Collections.swap(d_rows, row, to);
+		d_model.fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
+		selectRow(to);
+		setModified(true);
+	}
+
+	/** Selects a row and scrolls it into view. */
+	private void selectRow(int row) {
+		d_table.setRowSelectionInterval(row, row);
+		d_table.scrollRectToVisible(d_table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Commits a check box still being edited, so that its value lands on the row it was clicked in
+	 * before the rows shift.
+	 */
+	private void stopEditing() {
+		if (d_table.isEditing())
+			d_table.getCellEditor().stopCellEditing();
+	}
+
+	/** Enables the buttons that act on the selected row only when they can act on it. */
+	private void updateButtons() {
+		int row = d_table.getSelectedRow();
+		d_editBtn.setEnabled(row >= 0);
+		d_removeBtn.setEnabled(row >= 0);
+		d_upBtn.setEnabled(row > 0);
+		d_downBtn.setEnabled(row >= 0 && row < d_rows.size() - 1);
 	}
 
 	/** Lets the user choose occupant groups of the model; null when cancelled. */
